buildPricingUrl is harder to read than its rules deserve: it overwrites its own origin argument, tests it for null twice, and rewrites the base address after setting it. Make the method state each rule once, with every resulting URL unchanged, so that later parameters are safe to add.

The rule for origin is small: send it when it is neither null nor empty. The present code spreads that over three conditions. It enters on a non-null origin, sets the argument to null if its length is zero, then asks again whether it is null before adding the parameter. The second null test exists only because of the assignment just above it. The base address has a milder form of the same habit: it starts as the general pricing page and is overwritten when the locale tag equals "es", so its final value is only known after the if.

I want one condition for origin, joining the null test and isEmpty(), and a base that is chosen once from the locale test. With no argument overwritten, the method can be read top to bottom. I considered a shared helper that adds a name and value when the value is present, but origin and coupon do not follow the same rule. An empty origin is left out, while an empty coupon is still sent. A helper would need a switch for that difference or would quietly erase it, so two plain conditions are clearer, and the comment on the difference stays next to them.

With origin "menu" and a null coupon, the present lines add app=android and origin=menu, and the new ones add the same two in the same order. With origin "" the present lines turn it into null and skip it; the new condition is simply false. With a null origin and coupon "", both add "coupon=" after app=android.

The locale lookup still happens once, before any parameter is added, and keeps its cast, so a holder of the wrong kind fails at the same point as today. A test should pin down null, empty and non-empty origin, null and empty coupon, both values together to fix their order, and the base for "es" against any other tag.

@@ -260,30 +260,22 @@
     }
 
     public final String buildPricingUrl(String origin, String coupon) {
-        String base = "https://www.pricing-app.example/pricing";
         // value must itself be a MultiTypeHolder holding an io3 (the type 26 constructor);
         // otherwise the nested cast in getLocaleTag fails.
-        if (((MultiTypeHolder) value).getLocaleTag().equals("es")) {
-            base = "https://www.pricing-app.example/es/app/pricing";
-        }
+        String base = ((MultiTypeHolder) value).getLocaleTag().equals("es")
+                ? "https://www.pricing-app.example/es/app/pricing"
+                : "https://www.pricing-app.example/pricing";
 
         rr7 params = cg0.j();
         params.add("app=android");
 
-        if (origin != null) {
-            // Only origin is checked for emptiness, and an empty origin is left out like null.
-            // coupon is added whenever it is non-null.
-            if (origin.length() <= 0) {
-                origin = null;
-            }
-            if (origin != null) {
-                String originParam = "origin=".concat(origin);
-                params.add(originParam);
-            }
+        // Only origin is checked for emptiness, and an empty origin is left out like null.
+        // coupon is added whenever it is non-null.
+        if (origin != null && !origin.isEmpty()) {
+            params.add("origin=".concat(origin));
         }
         if (coupon != null) {
-            String couponParam = "coupon=".concat(coupon);
-            params.add(couponParam);
+            params.add("coupon=".concat(coupon));
         }
 
         rr7 builtParams = params.j();
